The sign-up screen tests leave real gaps. Each failure test checks only two of the three login preferences: the empty-field case never looks at the stored salt, and the refused case never looks at the stored id. A half-written login could slip through. A successful sign-up is only tested when the screen is reached from the videos tab. Nothing shows that a refused sign-up can be corrected and sent again from the same screen, even though the screen deliberately stays open for that. The tests should cover all of this.

The test class runs the sign-up screen against the real backend with a unique email each time. It has three cases. The first reaches the screen by sharing a video while logged out, signs up, and compares the stored id and salt with a second direct sign-up. The second leaves a field empty. The third has the backend refuse the sign-up because the email is already registered with another password.

The two failure tests check the stored preferences unevenly. `anEmptyFieldShowsItsErrorAndSendsNothing` asserts "0" for `WA_LOGIN_STATUS` and `WA_LOGIN_ID` but never reads `WA_LOGIN_SALT`. `aRefusedSignUpShowsTheFailureAndStays` asserts "0" for `WA_LOGIN_STATUS` and `WA_LOGIN_SALT` but never reads `WA_LOGIN_ID`. There are three login preferences, and each test skips a different one.

Take the refused case. Suppose the app wrote the id from the error response before checking success. `WA_LOGIN_ID` would then hold something other than "0" while status and salt stayed "0", and the current test would pass. In the empty-field case the email "  " on a fresh device gives a salt of "0" today, but no line checks it. Rather than add the missing line to each test, I'll give the class one helper, `assertLoggedOut`, that checks all three keys against "0". Both failure tests call it, so a future failure test cannot forget a key. Every existing assertion is still made. The helper only adds the missing key in each case.

The success path has the mirror problem. The checks that status is "yes" and that id and salt match the backend's own record sit inline at the end of the share-button test. Any new success case would copy those lines. So I'll move them into a second helper, `assertLoggedInAs(a, email, password)`. It asserts "yes", calls `signUpDirect` with the same email and password, and compares `getInt("id")` as a string and `getString("salt")` with the stored values. The inline comment explaining why a second direct sign-up returns the stored account moves with the lines into the helper's javadoc. The share-button test then ends with one call, with the same checks in the same order. The helper declares `throws Exception` because `signUpDirect` and the JSON getters may throw, just as the test methods do now.

With the helpers in place, two missing cases are cheap to write.

The first is a plain successful sign-up on a screen opened directly, using `signUp(null, …)` as the failure tests already do. Today success is only tested after the share-button route. A regression that only affects a screen started without the share intent would go unnoticed. This test asserts that the activity is finishing, that the progress dialog is no longer showing, and that the latest toast is not `signup_failed`. I use `assertNotEquals` there because a null toast is also fine. It then calls `assertLoggedInAs` with "pw2". The dialog check follows the refused test's own note that the dialog is dismissed "even though the sign-up failed", which implies the success path dismisses it too. A leftover dialog on a finishing activity would be a real defect worth catching.

The second case is the retry. The refused test shows the screen stays open after `signup_failed`. The only point of staying open is to let the user fix the input and try again, but no test sends a second request from the same activity. The new test registers the email directly with "right", signs up in the app with "wrong", and checks the failure toast, that the activity is not finishing, and `assertLoggedOut`. It then sets the password field to "right", clicks `btnSignUp` and idles.

Here is what that looks like with values. The first attempt gives toast `signup_failed`, `isFinishing()` false, and all three preferences "0". The second attempt, with the same email and "right", matches the stored account. By the same rule the success test relies on, the backend returns that account, so the activity finishes, status becomes "yes", and id and salt equal those from `signUpDirect(email, "right")`. The test would catch state left over from the failed attempt, such as a latched progress dialog or a failure flag that is never reset.

There is one edge in the retry. I don't know for certain that the email field still holds its text after a refused attempt. It probably does, since nothing in the failure path should clear it, but the test sets the email again before the second click so it doesn't depend on that. The empty-field test already sets fields and clicks in the same way, so the pattern is established here.

I keep the existing three tests as they are apart from swapping in the helpers. No assertion is loosened, and the `pref` helper and its doc comment still hold. Each new test uses its own `unique` prefix ("d" and "retry"), so neither collides with earlier registrations on the shared backend. The direct test uses a password ("pw2") distinct from the share test's.

Finally, the header comment describes which cases the class covers. It needs to mention the direct sign-up, the retry after a refusal, and that the failure cases now check status, id and salt, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up screen against the backend, each time with a unique email. One test reaches
- * the screen from the videos tab's share button while logged out. The tests check the login
- * preferences after a success, after empty fields and after the backend refuses the sign-up; in
- * the last two cases the stored values stay at "0".
+ * the screen from the videos tab's share button while logged out; another opens it directly. The
+ * tests check the login preferences after a success, after empty fields and after the backend
+ * refuses the sign-up; in the last two cases status, id and salt all stay at "0". A refused
+ * sign-up can be corrected and sent again from the same screen.
  */
 package com.example.whatsappstatussave.create.status.activity;
 
@@ -43,6 +44,29 @@
         return SharedPreferences.getSharedPrefData(a, key);
     }
 
+    /**
+     * Asserts that none of the login preferences has been written: status, id and salt all still
+     * hold the fresh-device value "0".
+     */
+    private static void assertLoggedOut(LoginActivity a) {
+        assertEquals("0", pref(a, "WA_LOGIN_STATUS"));
+        assertEquals("0", pref(a, "WA_LOGIN_ID"));
+        assertEquals("0", pref(a, "WA_LOGIN_SALT"));
+    }
+
+    /**
+     * Asserts that the app stored the account for this email and password. A second direct
+     * sign-up with the same email and password returns the stored account, and its id and salt
+     * must match what the app saved.
+     */
+    private static void assertLoggedInAs(LoginActivity a, String email, String password)
+            throws Exception {
+        assertEquals("yes", pref(a, "WA_LOGIN_STATUS"));
+        JSONObject account = signUpDirect(email, password);  // the backend's own record of the account
+        assertEquals(String.valueOf(account.getInt("id")), pref(a, "WA_LOGIN_ID"));
+        assertEquals(account.getString("salt"), pref(a, "WA_LOGIN_SALT"));
+    }
+
     @Test
     public void signUpFromAVideoShareButtonStoresTheAccountAndCloses() throws Exception {
         putFile(statusDir(), "v.mp4", new byte[]{9}, 1000);
@@ -61,12 +85,7 @@
         LoginActivity login = signUp(intent, email, "pw1");
 
         assertTrue(login.isFinishing());
-        assertEquals("yes", pref(login, "WA_LOGIN_STATUS"));
-        // A second direct sign-up with the same email and password returns the stored account, and
-        // its id and salt must match what the app saved.
-        JSONObject account = signUpDirect(email, "pw1");  // the backend's own record of the account
-        assertEquals(String.valueOf(account.getInt("id")), pref(login, "WA_LOGIN_ID"));
-        assertEquals(account.getString("salt"), pref(login, "WA_LOGIN_SALT"));
+        assertLoggedInAs(login, email, "pw1");
     }
 
     @Test
@@ -88,8 +107,7 @@
         assertNull("no request (no progress dialog)", ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("0", pref(login, "WA_LOGIN_STATUS"));
-        assertEquals("0", pref(login, "WA_LOGIN_ID"));
+        assertLoggedOut(login);
     }
 
     @Test
@@ -105,7 +123,39 @@
         assertFalse(login.isFinishing());
         // The progress dialog has been dismissed even though the sign-up failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("0", pref(login, "WA_LOGIN_STATUS"));
-        assertEquals("0", pref(login, "WA_LOGIN_SALT"));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void signUpOpenedDirectlyStoresTheAccountAndCloses() throws Exception {
+        String email = unique("d") + "@test.example";
+        LoginActivity login = signUp(null, email, "pw2");
+
+        assertTrue(login.isFinishing());
+        // The progress dialog is dismissed and no failure toast appeared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(login.getString(R.string.signup_failed), ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(login, email, "pw2");
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeRetriedWithTheRightPassword() throws Exception {
+        String email = unique("retry") + "@test.example";
+        assertTrue(signUpDirect(email, "right").getBoolean("success"));
+
+        LoginActivity login = signUp(null, email, "wrong");
+        assertEquals(login.getString(R.string.signup_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
+
+        // The same screen sends a new request once the password is corrected.
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText("right");
+        login.findViewById(R.id.btnSignUp).performClick();
+        idle();
+
+        assertTrue(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedInAs(login, email, "right");
     }
 }
